The SMS Retriever receiver always treats the first four consecutive digits of a message as the one-time code. Servers that send six-digit codes get a truncated code ("123456" becomes "1234"), which then fails verification, and there is no way to ask for a different length without editing the regex. I want the app to be able to configure how many digits the code has, once, before the SMS arrives. Four digits stays the default so current behaviour is unchanged. A length below one should be rejected straight away rather than producing a meaningless pattern.

Today the extraction in onReceive is fixed. On a SUCCESS status with a listener set, it compiles the literal pattern "(|^)\\d{4}" and calls find on the message. If that finds a match, it passes group 0 to onOtpReceived. The comment above it already admits the consequence: "123456" gives "1234". The number four sits inside a string literal, so the only way to accept a six-digit code is to fork the class. The receiver exists to turn an SMS into a code for the listener, so the code's length is part of this file's own job and belongs here as an option.

I want the smallest option that fits the way the class is already configured. The listener is injected through a plain setter before the broadcast arrives, so a matching setter for the length keeps the same shape. Callers create the receiver with the no-argument constructor and then call setListener. I don't want to add a constructor argument or change OtpListener, which lives elsewhere and probably has other implementors. A public setOtpLength(int) on the receiver leaves every existing call compiling and behaving as before.

I considered keeping the regex inline and only building the string from a field. That would work, but it would recompile the pattern on every broadcast, as the code does now, and it would leave onReceive holding the matching details. I prefer to build the Pattern once in the setter, store it next to the length, and move matching into a small private helper, extractOtp. The helper returns the code or null. onReceive then just asks for a code and forwards it if there is one. The field initializer uses the same static builder with the default, so there is exactly one place that knows the pattern's shape.

The pattern itself stays "(|^)\\d{n}". With n equal to four, that string is identical to the current literal, so the default behaviour does not change at all. I deliberately do not tighten the match to require a run of exactly n digits. That would change what existing four-digit users get for longer runs, which the task does not ask for. The comment about the empty alternative moves to the helper's javadoc and is reworded to cover both the default and a configured length.

Some examples. With no configuration and the message "Your code is 482193", the current lines yield "4821", and the new lines also yield "4821" because the default is four. After setOtpLength(6), the same message yields "482193", which is the whole code. With length six and the message "Code 4821", find fails, extractOtp returns null, and the listener is not called. That matches the existing rule that a message without a long enough run never reaches the listener. The comment on that branch is updated to say "otpLength digits" instead of "four digits".

Validation matters because a length of zero would build "(|^)\\d{0}". That matches the empty string at position zero of every message, so the listener would receive an empty code. A negative length would produce an invalid quantifier and throw PatternSyntaxException from Pattern.compile, a confusing failure far from its cause. So the setter throws IllegalArgumentException for anything below one, before it touches either field. A rejected call leaves the previous length and pattern in place. I'll expose the default as a public constant, DEFAULT_OTP_LENGTH, so callers and tests can refer to it instead of repeating the number.

The receiver's callbacks run on the main thread, and the app probably configures the receiver there too, before registering it. So I don't add synchronisation. The two fields are written together in the setter and only read in onReceive. The TIMEOUT branch, the action check, the logging and the handling of other status codes are untouched. A null message would still fail inside matcher as it does today, because this change is not about that. The class header comment gains a sentence saying the code is the first run of four digits unless a different length is set, so the documentation states the new option.

Existing tests build the receiver, call setListener and send SUCCESS, BOOT_COMPLETED and TIMEOUT intents. They keep getting the same results, because nothing they use changes. New cases should pin down several behaviours. First, with the default, a six-digit message still produces its first four digits. Second, after setOtpLength(6), the same message produces all six. Third, with length six, a four-digit message produces no callback. Fourth, setOtpLength(0) and a negative value throw IllegalArgumentException. Fifth, after a rejected call, the earlier length is still in effect.

The change therefore touches five spots. The header comment gains the sentence about the option. The constant and the two new fields go beside the listener field. The setter goes after setListener. The inline matching in the SUCCESS branch becomes a call to the helper. The helper and the pattern builder go at the end of the class. Each of these serves only the configurable code length.

@@ -1,7 +1,8 @@
 /*
  * Receives SMS Retriever broadcasts and passes a one-time code or a timeout to a registered
  * OtpListener. A listener must be set through setListener before the broadcast arrives; without
- * one, codes are only logged and timeouts are dropped.
+ * one, codes are only logged and timeouts are dropped. The code is the first run of four
+ * consecutive digits in the message unless another length is set through setOtpLength.
  */
 package com.gallerex.elearning.otpread;
 
@@ -21,15 +22,43 @@
 public class MySMSBroadCastReceiver extends BroadcastReceiver {
 
     /**
+     * Number of digits expected in the one-time code when no other length is set.
+     */
+    public static final int DEFAULT_OTP_LENGTH = 4;
+
+    /**
      * Null until setListener is called.
      */
     OtpListener listener = null;
+
+    /**
+     * Number of consecutive digits taken from the message as the one-time code.
+     */
+    private int otpLength = DEFAULT_OTP_LENGTH;
+
+    private Pattern otpPattern = buildOtpPattern(DEFAULT_OTP_LENGTH);
 
     public void setListener(OtpListener listener) {
 
         LogUtils.logInfo("SmsBroadcastReceiver", "onReceive: InterFace *==");
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many consecutive digits make up the one-time code, for servers that send
+     * codes longer or shorter than the default of four digits.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setOtpLength(int length) {
+
+        if (length < 1) {
+            throw new IllegalArgumentException("OTP length must be at least 1: " + length);
+        }
+
+        this.otpLength = length;
+        this.otpPattern = buildOtpPattern(length);
     }
 
     @Override
@@ -55,15 +84,9 @@
                     // Extract one-time code from the message and complete verification
                     if (listener != null) {
 
-                        // The empty alternative lets a match start anywhere, so this finds the
-                        // first four consecutive digits: "Your code 4821 expires" gives "4821",
-                        // and "123456" gives "1234".
-                        String pattern = "(|^)\\d{4}";
-                        Pattern p = Pattern.compile(pattern);
-                        Matcher matcher = p.matcher(message);
-                        // A message with no run of four digits never reaches the listener.
-                        if (matcher.find()) {
-                            String otp = matcher.group(0);
+                        String otp = extractOtp(message);
+                        // A message with no run of otpLength digits never reaches the listener.
+                        if (otp != null) {
                             listener.onOtpReceived(otp);
                         }
                     } else
@@ -81,4 +104,22 @@
             }
         }
     }
+
+    /**
+     * Returns the first otpLength consecutive digits of the message, or null when there is no
+     * such run. The empty alternative lets a match start anywhere: with the default length
+     * "Your code 4821 expires" gives "4821" and "123456" gives "1234"; with a length of six,
+     * "123456" gives "123456".
+     */
+    private String extractOtp(String message) {
+        Matcher matcher = otpPattern.matcher(message);
+        if (matcher.find()) {
+            return matcher.group(0);
+        }
+        return null;
+    }
+
+    private static Pattern buildOtpPattern(int length) {
+        return Pattern.compile("(|^)\\d{" + length + "}");
+    }
 }
